The playlist dialogs are checked unevenly between their two entry points. The featured row's "+" sheet is checked for blank names, but never for a name that is already taken. The player's button is checked for a taken name, but never for a blank one. The test where names are saved without videos never checks that the same video is refused a second time in such a playlist. A regression on one path could slip through while the other path stays green. Both entry points should be held to the same naming and duplicate rules, and each refusal should be shown to leave the saved playlists untouched.

The first test drives the "+" sheet through a full round: offline refusal, a blank name that is rejected with "Please enter Playlist Name.", creation of Comedy, a second video added to it, and a duplicate that is refused. It then switches to the player's `addToPlaylistButton`. There it checks that " comedy " is refused with "Playlist already exist.", creates Drama, and refuses a duplicate. So the taken-name rule is exercised only from the player, and the blank-name rule only from the sheet. If either entry point wires its naming dialog differently, half of that divergence goes unnoticed.

The second test saves "Lost" and "Gone" with no videos under them, adds vid1 to Lost through the player and to Gone through a sheet opened with `AppUtils.showAddPlaylistDialog`, and checks the final stored state. It never looks at the toast for the Lost add. It also never tries the duplicate rule against a playlist whose name was saved before any videos existed. That is precisely the state in which a duplicate check could misread an absent entry.

I'd rather add checks to the existing flows than write a new test. The flows already build the state each check needs, and they are order-sensitive through `stored()`. Splitting them out would repeat the setup that `VideoPlayerActivityTest.start()` and the layout step already do. The shared `Dialogs` helpers act on the latest dialog, so a fresh `sheet(...)` or button click after a refusal opens a new dialog and becomes the target. The existing flows already rely on this after the offline message and after the " comedy " message.

On the sheet side, right after Comedy is created with v0, I open the sheet again, pick row 0 and enter "COMEDY ". That name differs from Comedy in case and trailing padding. The player test already shows the expected response to such a name: the message "Playlist already exist.". I then assert that `stored()` is still exactly List.of("Comedy: " + v0). The following steps still hold afterwards. The next sheet for video 1 reads count(1) as "Video 1", because nothing was added, and the later assertions keep v0 then v1.

On the player side, before the " comedy " attempt, I click the button, pick row 0 and enter a name made only of spaces. I expect the same toast the sheet gives, "Please enter Playlist Name.". I also assert that `stored()` is still List.of("Comedy: " + v0 + " " + v1), so no empty-named playlist sneaks in. I use spaces rather than an empty string, matching the sheet's existing `name(" ")` check, because trimmed whitespace is the interesting case.

In the second test, after `pick(1)` puts vid1 into Lost, I assert the toast reads "Added video to Lost". The sheet and the named Drama add both produce "Added video to …" toasts, so the player's add to an existing name should probably do the same. I then click the player button again and pick row 1 once more. The expected toast is "Video is already exist in this playlist.". The final assertion, List.of("Lost: vid1", "Gone: vid1"), stays as it is, and it now also proves the refused duplicate left Lost with a single entry.

As a concrete example, take the sheet with Comedy holding v0. Entering "COMEDY " today is never exercised from the sheet. With the new lines it must give message() equal to "Playlist already exist." and leave stored() as ["Comedy: v0"], where v0 is the adapter's first youtube_id. In the second test, a second pick of row 1 today is untested. With the new lines it must give the duplicate toast, and stored() must still end as ["Lost: vid1", "Gone: vid1"], not "Lost: vid1 vid1".

The header comment claims to cover adding videos "from the "+" sheet on a featured row and from the player's button". I extend it to say that both paths are held to the same naming and duplicate rules, since that is now what the test asserts. The player-side comment about padding and case "still" counting as taken stays true. No helper, import or existing assertion changes, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives adding videos to playlists from the "+" sheet on a featured row and from the player's
- * button, then checks the toasts, messages and saved playlists that result. The shared Dialogs
- * helpers act on the latest dialog. stored() renders each saved playlist as its name followed by
+ * button, then checks the toasts, messages and saved playlists that result. Both entry points are
+ * held to the same rules: blank names and names already taken are refused, a video already in a
+ * playlist is not added twice, and a refusal leaves the saved playlists as they were. The shared
+ * Dialogs helpers act on the latest dialog. stored() renders each saved playlist as its name followed by
  * its video ids in the order they were added, and the final assertions compare against that.
  */
 package playback;
@@ -83,6 +85,13 @@
         pick(0);
         name("Comedy");
         assertEquals("Added video to Comedy", toast());
+        // The sheet refuses a taken name just as the player does, even when it differs only in
+        // case and padding, and Comedy keeps its single video.
+        sheet(row, 0);
+        pick(0);
+        name("COMEDY ");
+        assertEquals("Playlist already exist.", message());
+        assertEquals(List.of("Comedy: " + v0), stored());
         sheet(row, 1);
         // count(1) reads the second chooser row, Comedy, which holds one video here and "Videos 2"
         // after the next add.
@@ -97,6 +106,13 @@
         assertEquals(List.of("Comedy: " + v0 + " " + v1), stored());
 
         VideoPlayerActivity player = VideoPlayerActivityTest.play(main, 1, 0);
+        // The player's naming dialog refuses a blank name with the same toast as the sheet, and
+        // nothing new is saved.
+        player.addToPlaylistButton.performClick();
+        pick(0);
+        name("   ");
+        assertEquals("Please enter Playlist Name.", toast());
+        assertEquals(List.of("Comedy: " + v0 + " " + v1), stored());
         player.addToPlaylistButton.performClick();
         pick(0);
         // Row 0 in the player also creates a playlist; a name that differs from Comedy only in
@@ -132,6 +148,11 @@
         player.addToPlaylistButton.performClick();
         // Row 1 here is Lost, the first saved name, and vid1 goes into it.
         pick(1);
+        assertEquals("Added video to Lost", toast());
+        // Once Lost holds vid1, adding it again is refused, so Lost keeps a single entry.
+        player.addToPlaylistButton.performClick();
+        pick(1);
+        assertEquals("Video is already exist in this playlist.", toast());
         // The sheet is opened directly through AppUtils, and row 2 in its chooser is Gone.
         AppUtils.showAddPlaylistDialog(player, video, 1);
         press(R.id.btn_add_to_playlist);
